When the data grid wizard adds its dojo.require statements to a portlet JSP, it only recognises them as already there if the whole text appears in one script character for character. If one module is already required, or quotes or spacing differ, everything is inserted again. Only the statements for modules the page does not yet require should be added, and nothing when all are present. A commented-out or quoted statement must not count, and new statements must not land inside a trailing line comment. Running the command again should start from the original source. Source holding anything besides dojo.require calls keeps today's exact-text check.

The presence check today is a single call, content.contains(requiredJavaScript), made on the raw text of each script element. It answers whether one script holds this exact run of characters, while the question that matters is whether the page already loads these modules. On a page that already loads these modules, the two answers agree only when one script holds the source's exact text.

They part in two ordinary ways. The first is formatting: single quotes instead of double, or a space inside the parentheses, make the text differ though the call is the same. The second is partial overlap: when the source carries several statements and the page has some of them, perhaps spread over two scripts, no script contains the full block and all of it goes in again.

Take a page whose script holds dojo.require("dojo.parser"); and then dojo.require( 'dojox.grid.DataGrid' ); and a source of dojo.require("dojox.grid.DataGrid"); followed on the next line by dojo.require("dojo.data.ItemFileReadStore");. Under the present lines contains is false and both statements are inserted, so the grid module is required twice. With the new lines the page yields the modules dojo.parser and dojox.grid.DataGrid, and only the ItemFileReadStore statement remains to be inserted.

The unit of comparison therefore has to be the module name. I gather the names from every script on the page into one set, then go through the source's own statements and keep those whose name is missing from the set. Gathering over all scripts before deciding anything is what makes the case with modules spread over two scripts work, and it is why the loop can no longer decide on its own as soon as it has read one script.

Normalising whitespace and quotes on both sides and keeping the substring test would be a smaller step. It cures the formatting half only: a source of two statements with one already present still fails as a block. Splitting the source on line breaks would be fragile as well, since two calls may share a line. Matching the calls themselves covers both.

Once statements are judged one at a time, comments matter more than before. If a page has the grid module commented out and I counted it as present, I would insert the other statements and leave out the one the grid needs, which is worse than a duplicate. So the pattern also matches block comments, line comments and string literals, and since it moves from left to right, a call inside any of those is consumed with it and never sets the module group. A literal such as "http://..." is likewise taken as a string and is not mistaken for a comment.

This alters one visible result on purpose. With a script of dojo.require("dojo.parser"); followed by the line // dojo.require("dojox.grid.DataGrid"); and a source that is just the grid statement, the present test finds the text inside the comment and returns, so the module never loads. Under the new lines only dojo.parser is collected and the grid statement is inserted.

That same example exposes a risk at the point of insertion. The index sits directly after the script's last non-whitespace character, which here is the end of a line comment. I do not know that insertSource begins a new line by itself; that still has to be checked. To avoid depending on it, I put a line break in front of the source when the script's last line contains two slashes. The test is deliberately crude: an address in a string on that line triggers it too, and the cost is one extra line break.

The source needs the same care as the page. The data grid operation hands over a trimmed string of require statements, but the wrapping code also accepts source that already carries a script tag, and something else could be mixed in. Picking single calls out of such text could leave an empty script element or drop code between the calls. So the filtering applies only when nothing but dojo.require calls and whitespace is found; any other source goes through the exact contains test as before and is inserted whole.

When no statement is dropped, I hand back the source string untouched and do not rebuild it, so a page that has none of the modules gets the same text as now, original line breaks included. Only when something is dropped are the remaining statements joined, in their original order, with a line break between them. If none remain, the method returns before any offset is worked out.

The source field needs attention too. The wrapping branch now overwrites it with the script-wrapped text. On a second run the search would then be for a string that starts with a script tag, which the text inside a script element will hardly contain, so the block would go in again. With filtering it would be worse, because the field would also keep a list narrowed to suit an earlier state of the page. Keeping the wrapped text in the local requiredJavaScript and passing that to both insertSource calls removes the problem, and the field stays as the constructor set it.

Some limits I accept. A call whose argument is a variable cannot be matched to a module name, so it is ignored, and dojo.requireLocalization is a different call that the pattern does not accept, because an opening parenthesis must follow require. A call inside a function body still counts as present, as its exact text does today. A module named twice in the source and absent from the page is still inserted twice, since I compare with the page only.

The pattern itself deserves a little caution, because page scripts can be long. Java's regex engine can use a lot of stack on a repeated group that holds alternatives, so I write the string literal part as plain runs of characters with escapes between them; the repeated group then advances only on a backslash. String literals can also run past a line break only after a backslash, so a stray apostrophe cannot swallow the rest of a script.

A test should pin down the partial overlap from the first example, the same module in different quotes and spacing giving no insertion, and modules spread over two scripts giving none either. It should also cover the commented-out grid statement being inserted on a line of its own, a source with a script tag passing through whole, and a second run after the wrapped insertion leaving the page alone when the new script is part of it. The init JSP path probably deserves its own case, since the check reads the scripts of the current document, and whether that covers what the init JSP already requires still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Inserts dojo.require source into a portlet JSP once, choosing the place from what the page
- * already contains. doExecute first returns if any script already holds the exact source. Next it
+ * already contains. When the source is nothing but dojo.require calls, doExecute first drops those
+ * whose module some script on the page already requires, and returns if none is left. Any other
+ * source is left whole, and doExecute returns if a script already holds its exact text. Next it
  * looks for a script with another dojo.require that lies outside the two generated comment blocks,
  * and appends the source after that script's last non-space character. Failing that, it wraps the
  * source in a script element and places it after the dojo comment block or after the last parser
@@ -8,6 +10,11 @@
  * instead, then saves.
  */
 package com.ibm.etools.portlet.dojo.ui.internal.wizard.datagrid.command;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.portlet.dojo.core.PortletDojoSettings;
 import com.ibm.etools.portlet.wizard.dojo.util.DocumentUtil;
@@ -26,6 +33,18 @@
 import org.w3c.dom.ranges.Range;
 
 public class PortletGridImportDojoRequiresSourceCommand extends SimpleEditRangeCommand {
+	/**
+	 * Matches a block comment, a line comment, a string literal or a dojo.require call. Only the
+	 * call sets group 2, the module name; a call written inside one of the others is consumed
+	 * together with it and so passed over.
+	 */
+	private static final Pattern REQUIRE_OR_SKIPPED = Pattern.compile(
+			"/\\*.*?\\*/|//[^\\r\\n]*" //$NON-NLS-1$
+					+ "|\"[^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*\"" //$NON-NLS-1$
+					+ "|'[^'\\\\\\r\\n]*(?:\\\\.[^'\\\\\\r\\n]*)*'" //$NON-NLS-1$
+					+ "|(?<![\\w$.])dojo\\s*\\.\\s*require\\s*\\(\\s*([\"'])([^\"'\\r\\n]+)\\1\\s*\\)\\s*;?", //$NON-NLS-1$
+			Pattern.DOTALL);
+
 	private String source;
 	boolean isExternal;
 	private boolean isIBMProject;
@@ -81,15 +100,23 @@
 				" include PortletHelper class and create object ", false);
 
 		String content = ""; //$NON-NLS-1$
-		// This is an exact substring test on the raw text, so the same statement with different
-		// spacing is not seen as present.
-		onLop: for (int i = 0; i < scriptTags.getLength(); i++) {
+		// Plain dojo.require source is compared module by module over all scripts. Any other source
+		// gets an exact substring test on the raw text.
+		boolean onlyRequires = holdsOnlyRequires(requiredJavaScript);
+		Set<String> presentModules = new HashSet<String>();
+		for (int i = 0; i < scriptTags.getLength(); i++) {
 			Node scriptTag = scriptTags.item(i);
 			content = getTextContent(scriptTag);
-			if (content.contains(requiredJavaScript)) {
+			if (onlyRequires) {
+				collectRequiredModules(content, presentModules);
+			} else if (content.contains(requiredJavaScript)) {
 				return;
-			} else {
-				continue onLop;
+			}
+		}
+		if (onlyRequires) {
+			requiredJavaScript = getMissingRequires(requiredJavaScript, presentModules);
+			if (requiredJavaScript.length() <= 0) {
+				return;
 			}
 		}
 		// The break leaves content holding the text of the chosen script, which the offset
@@ -113,6 +140,11 @@
 			String trimmedContent = content.trim();
 			int index = ((ElementImpl) scriptTagHavingDojoRequire).getStartEndOffset()
 					+ content.indexOf(trimmedContent) + trimmedContent.length();
+			// The script may end in a line comment; a new line keeps the source out of it.
+			String lastLine = trimmedContent.substring(trimmedContent.lastIndexOf('\n') + 1);
+			if (lastLine.contains("//")) { //$NON-NLS-1$
+				requiredJavaScript = "\n" + requiredJavaScript; //$NON-NLS-1$
+			}
 			PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, index, isIBMProject, tagLibPrefix);
 
 		} else {
@@ -125,9 +157,8 @@
 			if (!requiredJavaScript.toLowerCase().contains(SCRIPT_TAG_OPEN))
 				requiredJavaScript = SCRIPT_TAG_WITH_JS + NL + requiredJavaScript + NL
 						+ SCRIPT_TAG_CLOSE;
-			// The field is replaced with the wrapped text, so a later run of this command starts
-			// from the wrapped form.
-			source = requiredJavaScript;
+			// The wrapped text stays local, so a later run of this command starts from the source
+			// it was given.
 			int offset = -1;
 
 			if (!isExternal) {
@@ -149,7 +180,7 @@
 					offset = parserEndComment.getEndOffset();
 				}
 
-				PortletDojoSourceUtil.insertSource(sdoc, source, offset, isIBMProject, tagLibPrefix);
+				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, offset, isIBMProject, tagLibPrefix);
 
 			} else {
 				IFile currentFile = DocumentUtil.getTargetIFile(getCommandTarget());
@@ -157,12 +188,59 @@
 				// The lookup is given -1 as the starting offset value.
 				offset = PortletDojoSourceUtil.getDojoInitJSPIncludeOffset(doc, currentFile,
 						externalFilePath, offset);
-				PortletDojoSourceUtil.insertSource(sdoc, source, offset, isIBMProject, tagLibPrefix);
+				PortletDojoSourceUtil.insertSource(sdoc, requiredJavaScript, offset, isIBMProject, tagLibPrefix);
 				// The edited model is saved under the init JSP path.
 				DocumentUtil.saveModel(sdoc, externalFilePath);
 			}
 		}
 
+	}
+
+	/**
+	 * True when the text consists of one or more dojo.require calls with only whitespace around
+	 * them. A script tag, a comment or any other code gives false.
+	 */
+	private boolean holdsOnlyRequires(String javaScript) {
+		Matcher matcher = REQUIRE_OR_SKIPPED.matcher(javaScript);
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.group(2) == null
+					|| javaScript.substring(end, matcher.start()).trim().length() > 0)
+				return false;
+			end = matcher.end();
+		}
+		return end > 0 && javaScript.substring(end).trim().length() == 0;
+	}
+
+	/**
+	 * Adds the module name of every dojo.require call in the script to the given set.
+	 */
+	private void collectRequiredModules(String script, Set<String> modules) {
+		Matcher matcher = REQUIRE_OR_SKIPPED.matcher(script);
+		while (matcher.find()) {
+			if (matcher.group(2) != null)
+				modules.add(matcher.group(2));
+		}
+	}
+
+	/**
+	 * Returns the calls whose module is not in the set, in their order and one per line. The text
+	 * comes back unchanged when no call is dropped, and empty when all are.
+	 */
+	private String getMissingRequires(String javaScript, Set<String> presentModules) {
+		StringBuffer missing = new StringBuffer();
+		boolean dropped = false;
+		Matcher matcher = REQUIRE_OR_SKIPPED.matcher(javaScript);
+		while (matcher.find()) {
+			if (presentModules.contains(matcher.group(2))) {
+				dropped = true;
+			} else {
+				if (missing.length() > 0)
+					missing.append("\n"); //$NON-NLS-1$
+				missing.append(matcher.group().trim());
+			}
+		}
+		return dropped ? missing.toString() : javaScript;
 	}
 
 	/**
